Every call on the score service returns an empty string when it fails, and an empty string is also what a successful call can legitimately return. A caller that gets "" back from registering a member, uploading a score or loading rankings cannot tell whether the server answered with nothing, the request timed out, the network was down, the server sent a SOAP fault, or a local setting could not be read. Callers need a way to find out whether the last call failed and why, so they can decide whether to retry or tell the player. Existing return values must stay exactly as they are.

Right now each public method builds a SoapObject, adds its parameters and passes it to sendRequest. Both layers wrap their work in a catch of Exception that prints the stack trace and falls back to the empty string. sendRequest sets up a VER11 envelope with dotNet on, calls the transport with a 5000 ms timeout, and returns envelope.getResponse().toString(). The class header itself admits the consequence: callers cannot tell a failure from an empty response. Every caller I know of that uses the result stores the string straight away, for example the member id from registerMember or the timestamp from fetchTimes, and has nothing else to look at.

The failures are quite different in kind. transport.call can throw an IOException, and a SocketTimeoutException when the 5000 ms limit is hit. getResponse throws a SoapFault when the server answers with a fault. When the body holds no value, getResponse returns null and the toString call throws a NullPointerException, which the catch also turns into "". Before any of that, uploadMemberScores, registerMember and fetchRankings read device settings through AppHelper. If the stored language code is probably null, for instance, the length() call throws before anything is sent. All of these end the same way today.

I don't want to change the return types or start throwing. Every caller compiles against String and expects "" on failure, and the tests call registerMember and uploadMemberScores, and RankingTest uses the id that registerMember returns. What I want is to keep the result of the most recent call on the instance: a small public enum of failure kinds, a private field holding the kind and one holding the exception message, and three accessors. lastCallFailed answers the yes-or-no question, getLastFailure gives the kind, and getLastFailureMessage gives the text. Callers that ignore them behave exactly as before.

The code suggests another option: return a richer string, such as a prefix marking an error. I reject it. The strings are parsed by callers and probably stored as member ids. Any sentinel would break existing callers, and it would mix transport state into data the server owns. Throwing a checked exception would force every caller to change. An out-parameter would need a new overload for every operation. State on the instance needs no changes from callers. The only cost is that it reflects one call at a time. That fits how the service is used: most callers create a fresh ScoreService for each task, and the one that keeps a field probably uses it from a single background thread. So I leave out synchronisation and volatile and say in the header that the state describes the most recent call.

The enum values follow the exceptions the code can actually meet. NONE means a response value was read. REQUEST means the failure happened while building the request, before sendRequest ran. TIMEOUT, NETWORK and SOAP_FAULT come from the transport and from getResponse. EMPTY_RESPONSE covers the null response value. OTHER catches everything else, for example an XML parsing error inside call. I don't import the pull-parser exception type, so parsing errors fall into OTHER rather than getting a kind of their own.

Inside sendRequest I split the single catch into ordered catches: SoapFault, then SocketTimeoutException, then IOException, then Exception. SoapFault and SocketTimeoutException are both IOException subclasses, so they have to come before the IOException catch, or they would be reported as plain network failures. The two are unrelated to each other, so their order doesn't matter. Each branch still prints the stack trace as before, records its kind and leaves result as "". That needs imports for IOException, SocketTimeoutException and SoapFault. The first two are standard library and the third comes from ksoap2, which the file already uses.

The null response gets an explicit check instead of relying on the NullPointerException. I hold the value of envelope.getResponse() in a local. If it is null I record EMPTY_RESPONSE and leave result at "". Otherwise I take toString and record success. The returned value doesn't change, but a null response no longer prints a stack trace, because it is no longer an exception. That is the one side effect a reader of the log might notice. The existing comment above that line, which says any exception leaves the empty string, has to be rewritten to describe the new branches.

Every path through sendRequest now ends by setting the state, either success or one recorded failure, so it never needs to be cleared at the start. The public methods are the other half. Their outer catch only fires for exceptions thrown before sendRequest is reached, because sendRequest swallows everything itself. I add one line recording REQUEST with the exception to each of the six outer catches. That way a failure while reading settings overwrites whatever an earlier call left behind, instead of leaving a stale NONE. In fetchTimes, fetchDbVersion and uploadAdsLogs the try block only builds a SoapObject with string properties, so that branch is practically unreachable. I still add the line so the rule holds everywhere: after any public call, the state describes that call.

recordFailure takes the kind and an exception that may be null. The message is the exception's getMessage, or the empty string when either is null. That way getLastFailureMessage never returns null and callers can show it without a check. For SOAP faults, ksoap2's getMessage carries the fault string, which is probably the most useful thing to show. recordSuccess resets the kind to NONE and the message to "".

Here are two concrete cases. Suppose fetchTimes is called and the server doesn't answer within 5000 ms. Today it returns "" and the only trace is a printed stack trace. With the new lines it still returns "", lastCallFailed is true and getLastFailure is TIMEOUT. Now suppose the server answers the MemberScore_Rank_Mutil operation with an empty string value. Today fetchRankings returns "", indistinguishable from the timeout. With the new lines it returns "" with lastCallFailed false and getLastFailure NONE, so the caller knows the ranking list really is empty.

A third case is a dotNet response whose body carries no property. Today getResponse returns null, the NullPointerException is caught and "" comes back. Afterwards "" comes back with EMPTY_RESPONSE recorded.

Nothing about the wire protocol changes. The SOAP action strings, operation names, property names and values, the URL system property and the timeout all stay as they are. Every call under the existing callers compiles and gets the same string. sendRequest keeps its public signature, so anything that calls it directly still works, and it now also updates the state.

A test should pin down several things. With the URL system property pointing at a port nobody listens on, a call returns "" and reports NETWORK or TIMEOUT with lastCallFailed true. After a successful registerMember against the test server, getLastFailure is NONE and the message is empty. A later failing call on the same instance replaces an earlier success. The existing MainTest and RankingTest expectations must still pass unchanged, since their return values are untouched.

I also update the class header so that it no longer says callers cannot tell failure from an empty response. It now says that the empty-string fallback stays and that the outcome of the last call can be queried.

@@ -2,13 +2,19 @@
  * Client for a SOAP web service that handles member scores, rankings, database versions and ad
  * logs. Each public method builds a SoapObject named after one service operation, adds its
  * parameters and hands it to sendRequest, which returns the response as a string. Every method
- * returns an empty string when anything fails, so callers cannot tell a failure from an empty
- * response.
+ * returns an empty string when anything fails. Because an empty string can also be a valid
+ * response, the outcome of the most recent call is kept on the instance: lastCallFailed,
+ * getLastFailure and getLastFailureMessage tell callers whether that call failed and why. The
+ * state is per instance and describes only the latest call.
  */
 package studio.elmelin.storage;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,6 +28,60 @@
     private static final String NAMESPACE = "http://tempuri.org/";
 
     /**
+     * 直前の呼び出しの結果の種類
+     */
+    public enum Failure {
+        /** The call reached the server and a response value was read. */
+        NONE,
+        /** The request could not be built, for example because a setting could not be read. */
+        REQUEST,
+        /** The server did not answer within the transport timeout. */
+        TIMEOUT,
+        /** The connection failed or the HTTP exchange broke off. */
+        NETWORK,
+        /** The server answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The server answered, but the envelope held no response value. */
+        EMPTY_RESPONSE,
+        /** Any other error while sending the request or reading the response. */
+        OTHER
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureMessage = "";
+
+    /**
+     * 直前の呼び出しが失敗したか
+     */
+    public boolean lastCallFailed(){
+        return lastFailure != Failure.NONE;
+    }
+
+    /**
+     * 直前の呼び出しの失敗の種類（成功時はNONE）
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * 直前の呼び出しの失敗メッセージ（なければ空文字）
+     */
+    public String getLastFailureMessage(){
+        return lastFailureMessage;
+    }
+
+    private void recordSuccess(){
+        lastFailure = Failure.NONE;
+        lastFailureMessage = "";
+    }
+
+    private void recordFailure(Failure failure, Exception e){
+        lastFailure = failure;
+        lastFailureMessage = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+    }
+
+    /**
      * リクエストを送信するためのユニーク値を生成する
      */
     public String fetchTimes(){
@@ -34,6 +94,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return times;
     }
@@ -64,6 +125,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return result;
     }
@@ -95,6 +157,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return result;
     }
@@ -113,6 +176,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return result;
     }
@@ -132,12 +196,33 @@
             HttpTransportSE transport = new HttpTransportSE(url, 5000);
             // The SOAP action is NAMESPACE followed by the operation name, such as GetTimes.
             transport.call( NAMESPACE + soapAction, envelope);
-            // getResponse gives the result value, which is converted with toString. Any exception
-            // from the call or from parsing leaves the empty string.
-            result = envelope.getResponse().toString();
-
-        }catch (Exception e){
-            e.printStackTrace();
+            // getResponse gives the result value, which is converted with toString. A missing
+            // value, or any exception from the call or from parsing, leaves the empty string and
+            // records the kind of failure.
+            Object response = envelope.getResponse();
+            if (response == null){
+                // サーバーは応答したが戻り値が空
+                recordFailure(Failure.EMPTY_RESPONSE, null);
+            }else{
+                result = response.toString();
+                recordSuccess();
+            }
+
+        }catch (SoapFault e){
+            // サーバーがSOAPフォールトを返した
+            e.printStackTrace();
+            recordFailure(Failure.SOAP_FAULT, e);
+        }catch (SocketTimeoutException e){
+            // タイムアウト
+            e.printStackTrace();
+            recordFailure(Failure.TIMEOUT, e);
+        }catch (IOException e){
+            // 通信エラー
+            e.printStackTrace();
+            recordFailure(Failure.NETWORK, e);
+        }catch (Exception e){
+            e.printStackTrace();
+            recordFailure(Failure.OTHER, e);
         }
         return result;
     }
@@ -162,6 +247,7 @@
             strResult = sendRequest("Ads_Logs", WEBSERVER_URL, request);
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return strResult;
     }
@@ -188,6 +274,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            recordFailure(Failure.REQUEST, e);
         }
         return result;
     }
